When the library holds nothing at all, the screen still shows the no-match entry, and can show the finder too, as though a search had filtered everything out. An empty library should show neither. Searches that really match nothing must still say so.

The two entries are chosen without looking at whether there is anything to search. "finder" is registered whenever hasQuery is true, and "nomatch" whenever tracks is empty. An empty tracks list can mean two different things: the store has jobs but none of them survive the current query, or there are no jobs in the first place. Only the first is a failed match. In the second the user is told that nothing matches and may be handed a finder with nothing to find.

The store already gives what is needed to tell the cases apart, because store.jobs.size() is read into jobCount right after the finder block. I move that read above the finder and derive libraryEmpty from it, true only when jobCount is 0 and tracks is empty. I could test jobCount alone, since tracks is probably drawn from the jobs, but that still has to be checked; including tracks means a list that does have rows never loses its finder. Testing whether the query is blank is the other route, but leftover query text over an empty store would still produce the wrong message, and tracks may also be narrowed by the filters that go to the finder.

Take hasQuery true, no jobs and no tracks. At present both "finder" and "nomatch" are registered; with libraryEmpty true, neither is. With hasQuery true, five jobs and no tracks, libraryEmpty is false, so both still appear and the user can change the search. With no jobs but one track, the finder stays and "nomatch" is absent, as now.

The read of store.jobs happens earlier but has no other effect, and it still needs a non-null list. The constructor keeps its parameters, so PullToRefreshContent can go on building this object as it does. The comments on both conditions have to follow the new rule. A test should pin down the registered keys for those three inputs, plus an empty library with hasQuery false, where "nomatch" appears today and should not.

@@ -89,15 +89,17 @@
         boolean hasQuery = this.hasQuery;
         List tracks = this.tracks;
         MutableState query = this.query;
-        // The "finder" entry exists only when hasQuery is true; hasQuery is also forwarded to the
-        // header further down.
-        if (hasQuery) {
+        // store.jobs must be non-null. With no jobs and no tracks there is nothing to search, which
+        // is not the same as a search that matches nothing.
+        int jobCount = store.jobs.size();
+        boolean libraryEmpty = jobCount == 0 && tracks.isEmpty();
+        // The "finder" entry exists only when hasQuery is true and the library is not empty;
+        // hasQuery is also forwarded to the header further down.
+        if (hasQuery && !libraryEmpty) {
             ContentLambda finder = new ContentLambda(store, this.filters, tracks, query);
             LazyListIntervalContent.l(obj22, "finder", new d0.d_2(-1133694539, finder, true), 2);
         }
-        // store.jobs must be non-null. With 0 or 1 jobs no header is added; with 2 or more, the
-        // "runall" header is added.
-        int jobCount = store.jobs.size();
+        // With 0 or 1 jobs no header is added; with 2 or more, the "runall" header is added.
         SyncReport report = this.report;
         boolean syncing = this.syncing;
         MutableState sort = this.sort;
@@ -128,9 +130,9 @@
         } else if (syncing) {
             LazyListIntervalContent.l(obj22, "nudge", LambdaHolderKt.nudgeContent, 2);
         }
-        // An empty track list adds "nomatch", and the per-track registration below still runs,
-        // with a count of 0.
-        if (tracks.isEmpty()) {
+        // An empty track list adds "nomatch" unless the library itself is empty. Either way the
+        // per-track registration below still runs, with a count of 0.
+        if (tracks.isEmpty() && !libraryEmpty) {
             SettingsSectionContent noMatch = new SettingsSectionContent(13, query);
             LazyListIntervalContent.l(obj22, "nomatch", new d0.d_2(-1901019172, noMatch, true), 2);
         }
